Today setProperty on a task message only accepts plain String values for the name, send time, task id and message id. Any other value fails with a ClassCastException before it is even parsed. That includes a DateTime or UUID that a caller already holds, or a wrapper object that still carries the wire text. Filling a message through the property interface therefore means turning typed values into text just so they can be parsed back. setProperty should accept either form for these fields: the wire text (or anything whose text is the wire text) or the typed value itself. String input must behave exactly as it does now.

The message exposes five indexed properties. setProperty mirrors getProperty by index. For indices 0, 1, 3 and 4 it starts with a hard cast, (String)value, and then either stores the result or hands it to DateTime.parse or UUID.fromString. The cast is the only gate. A value that is not literally a java.lang.String never reaches the parser and throws ClassCastException.

That is narrower than it needs to be. The fields themselves are typed: sentAt is a DateTime, taskId and messageId are UUIDs. A caller holding those objects cannot pass them through setProperty. It must call toString and let setProperty parse the text back. For sentAt this is lossy in a quiet way. DateTime.parse of a toString result gives a fixed-offset zone rather than the zone the original instance carried. On the reading side, ksoap2 can probably hand simple-typed children over as a primitive wrapper rather than a bare String, depending on how the envelope is typed. Such a wrapper's toString is the wire text, so it carries everything needed, but the cast still rejects it.

I want one small conversion layer that every string-typed index goes through. The first helper turns a value into text. A String passes through as is, null stays null, and anything else gives its text through toString. On top of that sit two typed helpers. One returns a UUID unchanged if it already is one, and otherwise runs UUID.fromString on the text. The other does the same for DateTime with DateTime.parse. The switch in setProperty then calls these helpers instead of casting. Index 0 uses the text helper, index 1 the DateTime helper, and indices 3 and 4 the UUID helper. Index 2 keeps its TaskData cast, because that one is a complex type and already typed.

An alternative would be to put instanceof chains inline in each case. That repeats the same three-way branch four times across a switch that is already long, and makes the two UUID cases easy to let drift apart. Another option is a parallel set of typed setters. But callers already assign the public fields directly when they have typed values, as the event manager and the event class do. The gap is only in the property path that ksoap2 and generic code use, so that is the path to widen.

Keeping String behaviour identical matters most. With a String, the text helper returns the same reference and the parsers receive exactly what they got before. Malformed text still fails inside DateTime.parse or UUID.fromString with the same exceptions. Null needs care. Using String.valueOf would turn null into the four characters "null" and change the failure. So the text helper returns null for null, which means DateTime.parse(null) and UUID.fromString(null) behave as they do today. For index 0, null still stores a null name.

Take setProperty(3, "3f2504e0-4f89-11d3-9a0c-0305e82c3301") as an example. Today it yields that UUID, and afterwards it yields the same one. setProperty(3, UUID.fromString("3f2504e0-4f89-11d3-9a0c-0305e82c3301")) throws ClassCastException today. Afterwards it stores that very UUID instance. For time, setProperty(1, "2024-03-01T10:00:00.000Z") parses the same in both cases. Passing a DateTime in a named zone now stores that instance, zone included, instead of failing.

One visible difference is for values of unrelated types. An Integer passed to index 3 used to throw ClassCastException. Now its text "42" goes to UUID.fromString and fails there with IllegalArgumentException. Passing such a value was never valid, so the change in exception type only affects calls that were already wrong. For index 0, a non-String now stores its text instead of throwing, which is the point of the feature.

Some comments need updating. The note in case 1 says the index expects ISO-8601 text. It should now say it takes either that text or a DateTime. The note in case 4 says the id comes from the wire. A caller can now also supply a UUID directly, and either way the constructor's random id is replaced. The class header should mention the accepted forms, since that is now part of the contract of setProperty. getPropertyInfo, getProperty and getPropertyCount are untouched, so the wire layout, the names, the namespace and the serialized text stay the same. Nothing a server depends on moves.

No new imports are needed. DateTime and UUID are already imported, and the text helper relies only on Object.toString, so the primitive wrapper never has to be named. The helpers are private and static, and they sit after getPropertyCount so the public surface is unchanged.

A test should pin several things. A round trip of every index from getProperty back into setProperty must leave equal fields. Typed UUID and DateTime arguments must be stored as the same instances. Null at indices 1, 3 and 4 must still throw as before. Malformed text must still fail in the parsers. Finally, an object whose toString is a valid UUID should be accepted at indices 3 and 4, standing in for a wire wrapper.

@@ -3,7 +3,9 @@
  * and is carried by sendRequest. Each new message gets a random id at construction, so a caller
  * fills only the name, time, task id and payload. A MessageId read from the wire replaces the
  * random one. getPropertyInfo, getProperty and setProperty share one index layout bounded by
- * getPropertyCount.
+ * getPropertyCount. setProperty takes each simple field either as its wire text (or any value
+ * whose text is the wire text) or as the typed value itself: a DateTime for SentAt and a UUID for
+ * TaskId and MessageId.
  */
 package app.taskqueue.soap;
 
@@ -138,15 +140,15 @@
         {
             case 0:
             {
-                this.messageName = (String)value;
+                this.messageName = toText(value);
                 break;
             }
 
             case 1:
             {
-                // Expects ISO-8601 text of the kind that DateTime.toString produced in
-                // getProperty.
-                this.sentAt = DateTime.parse((String)value);
+                // Takes a DateTime as is, or ISO-8601 text of the kind that DateTime.toString
+                // produced in getProperty.
+                this.sentAt = toDateTime(value);
                 break;
             }
 
@@ -158,14 +160,15 @@
 
             case 3:
             {
-                this.taskId = UUID.fromString((String)value);
+                this.taskId = toUuid(value);
                 break;
             }
 
             case 4:
             {
-                // Replaces the id drawn in the constructor with the one read from the wire.
-                this.messageId = UUID.fromString((String)value);
+                // Replaces the id drawn in the constructor with the one read from the wire, or
+                // with a UUID a caller passes in directly.
+                this.messageId = toUuid(value);
                 break;
             }
 
@@ -183,4 +186,35 @@
         return 5;
     }
 
+    private static String toText(Object value)
+    {
+        // Strings pass through unchanged and null stays null, so parsing fails exactly as it did
+        // for a null String. Other values, such as a primitive wrapping the wire text, give their
+        // text through toString.
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        return value.toString();
+    }
+
+    private static UUID toUuid(Object value)
+    {
+        if (value instanceof UUID)
+        {
+            return (UUID)value;
+        }
+        return UUID.fromString(toText(value));
+    }
+
+    private static DateTime toDateTime(Object value)
+    {
+        // A DateTime is kept as given, zone included, rather than parsed back from its text.
+        if (value instanceof DateTime)
+        {
+            return (DateTime)value;
+        }
+        return DateTime.parse(toText(value));
+    }
+
 }
